When a light drops its connection or refuses one, the explanation goes out once, to whoever is listening at that moment. A screen opened a minute later can see that the light is not connected, but not why or since when. Each light should be able to say, at any time, what ended or prevented its latest connection and when that happened, in the same words as the error listeners get. Nothing should be reported once the light is ready again, or after it is forgotten or another one is bound. Existing notifications must stay as they are.

Both failure callbacks treat the reason as something passing. onDeviceDisconnected and onDeviceFailedToConnect reset the state, tell listeners false, and only then put the text from getDisconnectReason into a local variable. When the callback returns, that text is gone from the device object. The one timestamp nearby, lastConnectTime, does not help either: it is private, and its own comment says it is zero while not connected. Anything that starts looking at the light after the event has no way to ask what happened.

I want the light to hold two readable values, the reason text and the wall-clock time at which it is recorded. Both have private setters, so only this class decides what they say. Leaving each listener to remember the last error would not solve it, because the case that matters is a reader that was not registered yet. Folding the text into an existing notification or description would alter what current readers receive, so separate properties are the safer shape.

The recording belongs right after resetConnection() and before onConnectionChanged(false). A listener that reacts to false by reading the light then already finds the new reason, not an older one or nothing. It also matters if a listener forgets the light while handling that notification: recording afterwards would put a reason back on a light that has just been forgotten. In the disconnect callback the lookup still runs before the disconnecting flag is cleared, which the comment there insists on, so a requested disconnect is judged as it is today.

I leave the existing lookup for the error where it is and let the recording do its own. That means two calls for one event, but it is a cheap mapping from a code to a text, and the error path keeps its present timing and outcome exactly. Passing one early result to both would be slightly tidier, yet it could change the error if a listener requests a disconnect while it is being told false. I would rather not touch that for the sake of one saved call.

The lookup can return null, which the present null checks already allow for. In that case no error text exists, and I clear both values so they do not keep an older story. The time follows the reason: it is set only together with a text and goes back to zero with it, so a reader never sees a time with nothing to explain it.

Clearing has three more triggers. onDeviceReady does it first thing, so every kind of light is covered whichever path the rest of that callback takes. forgetConnection does it next to the other fields it wipes, inside the same condition. bindDevice does it only when the address differs: with "AA:01" bound and a reason kept, binding "AA:01" again keeps the reason, while binding "BB:02" drops it, since it describes other hardware. The connection screen calls both forgetConnection and bindDevice, so these cases are real ones.

Take a light that drops with a code that has a text, at clock time 1700000000000. Today the text lives in reasonText until the callback ends, and a later reader finds nothing. With the new behaviour, lastDisconnectReason holds that text and lastDisconnectTime holds 1700000000000 until the light is ready, forgotten, rebound to another address, or fails again. If the code maps to null instead, the two read null and 0. An attempt that fails without reaching either callback would probably leave the earlier values in place, which still describe the latest failure with a known reason.

A test should drive the callbacks directly. It should check that the reason is already set when a listener hears false, that it matches the error text, and that a ready callback resets both values. It should cover a failed attempt as well as a drop, a code that yields no text after one that did, and the two bindDevice cases. It is also worth pinning that listeners still receive the same notifications in the same order, because that is the part existing screens rely on.

@@ -45,6 +45,17 @@
    * Zero while not connected; set to wall-clock milliseconds once a session is set up.
    */
   private var lastConnectTime: Long = 0
+  /**
+   * Why the latest connection ended or could not be made, in the words of the DeviceError sent for
+   * it. Null once the device is ready, and whenever the disconnect had no such text.
+   */
+  var lastDisconnectReason: String? = null
+    private set
+  /**
+   * Wall-clock milliseconds at which lastDisconnectReason was recorded; zero while it is null.
+   */
+  var lastDisconnectTime: Long = 0
+    private set
 
   open val isConnected: Boolean
     get() = deviceBleManager.isConnected
@@ -80,6 +91,7 @@
     if (!isConnected || everything) {
       deviceAddress = ""
       isEnabled = false
+      clearDisconnectReason()
       lastConnectTime = 0
       persistSettings()
     }
@@ -127,8 +139,29 @@
   override fun onDeviceConnecting(device: BluetoothDevice) {
   }
 
+  /**
+   * Keeps the text and time of a disconnect or failed attempt for readers that come after the
+   * notification. A code without a text clears what was kept before.
+   */
+  private fun recordDisconnect(reason: Int) {
+    val text = getDisconnectReason(reason)
+    if (text == null) {
+      clearDisconnectReason()
+    } else {
+      lastDisconnectReason = text
+      lastDisconnectTime = System.currentTimeMillis()
+    }
+  }
+
+  private fun clearDisconnectReason() {
+    lastDisconnectReason = null
+    lastDisconnectTime = 0
+  }
+
   // ConnectionObserver's "ready": services, profile and the first status packet are known by now.
   override fun onDeviceReady(device: BluetoothDevice) {
+    // Cleared before the branches, so that the one returning early is covered too.
+    clearDisconnectReason()
     // The command bytes are set before any session work, so the branches below run with the
     // current version.
     setCommandBytes(deviceBleManager.versionMajor, deviceBleManager.versionMinor)
@@ -185,9 +218,10 @@
   }
 
   override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-    // State is reset before listeners hear false. The disconnecting flag is cleared last because
-    // getDisconnectReason reads it.
+    // State is reset and the reason recorded before listeners hear false. The disconnecting flag is
+    // cleared last because getDisconnectReason reads it.
     resetConnection()
+    recordDisconnect(reason)
     onConnectionChanged(false)
     val reasonText = getDisconnectReason(reason)
     if (reasonText != null) {
@@ -205,6 +239,7 @@
    */
   override fun onDeviceFailedToConnect(device: BluetoothDevice, error: Int) {
     resetConnection()
+    recordDisconnect(error)
     onConnectionChanged(false)
     val msg = getDisconnectReason(error)
     if (msg != null) {
@@ -290,6 +325,10 @@
   fun bindDevice(device: DeviceInfo) {
     // Binding is refused while connected, so the stored address cannot change under a live link.
     if (!isConnected) {
+      if (device.address != deviceAddress) {
+        // A reason kept for another device says nothing about this one.
+        clearDisconnectReason()
+      }
       deviceAddress = device.address
       isEnabled = true
       persistSettings()
